The sort popup keeps its "newest" choice to itself: only a tap on the item can change it. A page that resets its filters, or reopens with "newest" already active, cannot bring the popup into line, and refreshItemStyle only repaints the text and closes the popup while the real choice stays as it was. Let the owning page set the choice directly. The item's color must follow at once, an open popup must stay open, and the listener must not be called by the setting itself; the next close reports the new value. Existing callers must see no difference.

The popup has one piece of state, the private isSelect, which starts as false. The tap branch for tv_show_newest flips it, and the class comment says the value goes to the listener when the content view loses focus. So information flows one way, from the popup to its owner. If the owner's own idea of the sort order changes for another reason, it has nothing to call that brings isSelect along.

The public function that looks like the answer is refreshItemStyle, and it misleads. Its parameter has the same name as the field and shadows it, so the call picks a color from the argument, dismisses the popup and never writes the field. Take a fresh popup and an owner calling refreshItemStyle(true). The text turns color4185FF while isSelect is still false, so closing without a tap reports false although the item looked selected. A tap in that condition sets isSelect to true and paints color4185FF again, so the user taps a selected-looking item and sees it stay selected.

I want one operation that moves the flag and the color together. I add selectNewest(select), which assigns isSelect and then paints. On the same fresh popup, selectNewest(true) leaves isSelect true and the text color4185FF; closing through the bottom view reports true, and a tap instead flips it to false and paints color333333. Resetting works the other way round: after one tap the flag is true, selectNewest(false) brings back false and color333333, and the next tap selects again.

The tempting shortcut is to make refreshItemStyle assign the field as well. I decide against it for two reasons. It would change what an existing public function does for anyone already calling it, and it always ends in dismiss, so an owner syncing the state while the menu is open would close it under the user's finger. Closing also probably triggers the focus callback, which would echo the owner's own value straight back to it.

That is why painting has to come apart from dismissing. The color choice moves into a private paintItem, and refreshItemStyle becomes paintItem followed by the same dismiss, so its effect and their order are what they were. selectNewest uses only paintItem. The comment on refreshItemStyle should also say plainly that it leaves the flag alone, since that is the trap that makes this feature necessary.

selectNewest does not call requestListener. The owner has just supplied the value, so a callback would tell it nothing and could start a second refresh of its list. The value still arrives through the usual route at the next close. I also don't skip the work when the argument equals the current flag: after an outside refreshItemStyle(true) the flag can be false while the color says selected, and selectNewest(false) should repair that. Repainting the same color is harmless.

FirstPageFgm builds the popup with just the activity, sets a listener and shows it under its title view. None of those signatures move, and without a call to selectNewest the flag still starts false and changes only by taps, so that page gets what it gets today. Some comments do need mending: the field's comment promises that the first tap makes it true, which holds only if the owner has not chosen otherwise, and the one in the tap branch speaks of returning to a starting value, where the value before the two taps is now the accurate wording.

A test should pin down the pairing of flag and color. After selectNewest(true) on a new popup, the item has color4185FF, the listener has not been called, and the next close delivers true. After selectNewest(true) and one tap, the delivered value is false. Calling it on an open popup should leave the popup showing. One more check should hold refreshItemStyle to its present contract: it paints, dismisses, and does not alter the value that is reported.

@@ -2,7 +2,9 @@
  * Shows a menu with one toggleable "newest" item and reports the toggle state to the listener when
  * the popup's content view loses focus. isSelect is the only state. Tapping the item flips it and
  * recolors the text through refreshItemStyle, which ends with dismiss, so the same tap also closes
- * the popup. The bottom view closes it without touching the flag.
+ * the popup. The bottom view closes it without touching the flag. The owner can set the flag through
+ * selectNewest, which recolors the text but neither closes the popup nor calls the listener; the
+ * next close reports the new value.
  */
 package com.jm.dyc.widget.popupWindow
 
@@ -27,7 +29,8 @@
     private var root:LinearLayout?=null
     private var tvShowNewest:TextView?=null
     /**
-     * Starts false, so the item is first painted color333333 and the first tap makes it true.
+     * Starts false, so the item is first painted color333333 and, unless the owner has called
+     * selectNewest before, the first tap makes it true.
      */
     private var isSelect=false
     private var requestListener:RequestCallBack?=null
@@ -38,6 +41,19 @@
 
     fun setSelectListener(requestListener: RequestCallBack){
         this.requestListener=requestListener
+    }
+
+    /**
+     * Sets whether "newest" is selected, for an owner whose sort order changes without a tap here,
+     * such as a page that resets its filters or restores an earlier choice.
+     *
+     * The item is recolored at once. An open popup stays open and the listener is not called; it
+     * gets the new value the next time the popup closes. A later tap flips from this value.
+     */
+    fun selectNewest(select:Boolean){
+        isSelect=select
+        // Paint even if the flag is unchanged: refreshItemStyle may have left another color.
+        paintItem(select)
     }
 
     private fun initPopupWindow(){
@@ -76,7 +92,7 @@
                 basePopupWindow!!.dismiss()
             }
             R.id.tv_show_newest->{
-                // Flips the flag, so two taps on the item return it to its starting value.
+                // Flips the flag, so two taps on the item return it to the value it had before them.
                 if (!isSelect){
                     isSelect=true
                 }else{
@@ -88,15 +104,22 @@
     }
 
     /**
-     * color4185FF marks the selected state and color333333 the unselected one; every call ends by
-     * dismissing the popup.
+     * Paints the item for the given state; every call ends by dismissing the popup. The flag itself
+     * is left alone, use selectNewest to change it.
      */
     fun refreshItemStyle(isSelect:Boolean){
+        paintItem(isSelect)
+        basePopupWindow!!.dismiss()
+    }
+
+    /**
+     * color4185FF marks the selected state and color333333 the unselected one.
+     */
+    private fun paintItem(isSelect:Boolean){
         if (!isSelect){
             ColorUtil.setTextColor(tvShowNewest, R.color.color333333)
         }else{
             ColorUtil.setTextColor(tvShowNewest, R.color.color4185FF)
         }
-        basePopupWindow!!.dismiss()
     }
 }
